The quiet-hours editing screen repeats itself in two ways. The start row and the end row each carry their own full copy of the steps that open a time picker, differing only in which picker and which hour and minute they use. The conversion of an hour and minute into seconds since midnight is also written out by hand wherever a time is saved, compared or checked for a conflict. A fix to one copy can easily miss the others. Each of these should exist once, with no change in what the user sees or what is sent to the device.

The click handler treats the start row and the end row as two separate stories, although they are the same one. Each branch checks that the context is a FragmentsActivity, opens a try block, casts the context, builds a Bundle with "hour" and "minute", hands it to a picker, sets this fragment as the time listener, shows the picker under the tag "time_picker_dialog" and logs any exception. The only things that differ are the picker instance and the two numbers put in the Bundle.

The second repetition is smaller but more scattered. The expression hour * 3600 + minute * 60 is spelled out seven times across four spots: twice when the switch creates the first strategy, twice when a newly picked time is prepared for the conflict check, once when another strategy's start is reduced to its local time of day, and twice in the comparison that decides whether the end time gets the tomorrow prefix. These all have to agree, because the conflict check compares values built in separate places. Nothing in the code ties them together today.

The cost is in maintenance, not in a present fault. I read the copies side by side and they are consistent, so there is no wrong result to correct. The trouble is that the comment explaining when pickers open sits only above the start branch, and a reader has to compare the end branch line by line to be sure it follows the same rule. Anyone who adjusts the picker arguments or the failure handling has to remember to do it twice.

For the pickers I want one private method, showTimePicker, that takes the picker, the hour and the minute. The three parameters are exactly the three things that vary, so nothing has to be decided inside it. The branches in onItemClick then shrink to one call each: startTimePicker with startHour and startMinute, endTimePicker with endHour and endMinute. The explanatory comment moves to the method, where it covers both rows.

An alternative would be a single picker object shared by both rows, which would shorten things further. I reject that because onTimeSet decides which field to update by comparing the fragment it receives with startTimePicker and endTimePicker; the condition just above the conversion there does precisely that. Merging the instances would force some other marker for which field is being edited, and that is a change of design, not a removal of duplication. Passing the existing instance in keeps the identity test meaningful.

For the arithmetic I want a small method, toSecondsOfDay, placed next to formatTime, since both turn an hour and a minute into another form. Returning int is enough: the largest time of day, 23:59, gives 86340. The spot that prepares the conflict check stores its values in long variables, and the int result widens there just as the int expression does now. The switch branch keeps its int locals, so saveStrategy receives the same values through the same implicit conversion.

Take the default window of 22:00 to 08:00. With the present lines, turning the switch on without a strategy computes 22 * 3600 + 0 * 60, which is 79200, and 8 * 3600 + 0 * 60, which is 28800, and passes those to saveStrategy. With the new lines, toSecondsOfDay(22, 0) returns 79200 and toSecondsOfDay(8, 0) returns 28800, and the same call follows. The tip comparison sees 79200 > 28800 either way, so the end row still gets the tomorrow prefix.

As a second case, suppose the end time is 07:30 and the user taps the end row. Today the end branch puts 7 under "hour" and 30 under "minute" and shows endTimePicker. Afterwards showTimePicker(endTimePicker, endHour, endMinute) puts the same two numbers under the same keys and shows the same object with the same tag. If the user then picks 07:15, the end value for the conflict check is 26100 before and after.

The conversion inside the conflict loop needs a little care. There, startHour and startMinute are local variables read from a Calendar, and they shadow the fields that hold the edited time. Because toSecondsOfDay takes its inputs as arguments and reads no fields, calling it at that point uses the calendar values, as the current expression does. A method that took no arguments and read the fields would silently compare the edited start with itself, so I deliberately avoid that shape. For a calendar time of 09:15 the result is 33300 in both versions.

The failure path of the pickers must survive as it is. The context check stays outside the try block, and the cast, the Bundle setup and the show call all stay inside it. An exception from setting arguments on a picker or from showing it is therefore still caught and logged with the same message, and outside a FragmentsActivity a tap still opens nothing. The order of calls on the picker is also kept: arguments, then listener, then show.

I leave the surrounding logic alone on purpose. The strict greater-than in the tip comparison stays, the conflict loop keeps its early exit, and the switch branch still sends its command after the possible first save. Both new methods are private, so no other class gains or loses anything it can call.

A test should pin the outcomes rather than the helpers. Tapping each row should show its own picker with that row's hour and minute, which would catch swapped arguments, the likeliest slip in this kind of consolidation. Switching on with no strategy should save 79200 and 28800 for the default times. A start of 22:00 with an end of 08:00 should show the tomorrow prefix, and 08:00 to 22:00 should not. A strategy whose start is converted through the Calendar deserves a case too, with the edited start set to a different time so that shadowing mistakes show up.

@@ -262,8 +262,8 @@
             // Turning the switch on before any strategy exists creates one from the current times,
             // so quietHoursStrategy is non-null below.
             if (quietHoursStrategy == null) {
-                int start = startHour * 3600 + startMinute * 60;
-                int end = endHour * 3600 + endMinute * 60;
+                int start = toSecondsOfDay(startHour, startMinute);
+                int end = toSecondsOfDay(endHour, endMinute);
                 saveStrategy(start, end);
             }
 
@@ -271,34 +271,29 @@
             Logger.error("mSweepStrategy=" + quietHoursStrategy);
             sendCommand("21001", gson.toJson(sweepStrategyList));
         } else if (item == startTimeItem) {
-            // Pickers open only inside FragmentsActivity. They are seeded with the current hour
-            // and minute, and any failure to show them is logged.
-            if (getContext() instanceof FragmentsActivity) {
-                try {
-                    FragmentActivity compatActivity = (FragmentActivity) getContext();
-                    Bundle args = new Bundle();
-                    args.putInt("hour", startHour);
-                    args.putInt("minute", startMinute);
-                    startTimePicker.setArguments(args);
-                    startTimePicker.setOnTimeSetListener(this);
-                    startTimePicker.show(compatActivity.getSupportFragmentManager(), "time_picker_dialog");
-                } catch (Exception e) {
-                    Logger.error("e=" + e);
-                }
-            }
+            showTimePicker(startTimePicker, startHour, startMinute);
         } else if (item == endTimeItem) {
-            if (getContext() instanceof FragmentsActivity) {
-                try {
-                    FragmentActivity compatActivity = (FragmentActivity) getContext();
-                    Bundle args = new Bundle();
-                    args.putInt("hour", endHour);
-                    args.putInt("minute", endMinute);
-                    endTimePicker.setArguments(args);
-                    endTimePicker.setOnTimeSetListener(this);
-                    endTimePicker.show(compatActivity.getSupportFragmentManager(), "time_picker_dialog");
-                } catch (Exception e) {
-                    Logger.error("e=" + e);
-                }
+            showTimePicker(endTimePicker, endHour, endMinute);
+        }
+    }
+
+    /**
+     * Opens the given picker seeded with the given hour and minute; the chosen time comes back
+     * through onTimeSet. Pickers open only inside FragmentsActivity, and any failure to show them
+     * is logged.
+     */
+    private void showTimePicker(TimePickerDialogFragment picker, int hour, int minute) {
+        if (getContext() instanceof FragmentsActivity) {
+            try {
+                FragmentActivity compatActivity = (FragmentActivity) getContext();
+                Bundle args = new Bundle();
+                args.putInt("hour", hour);
+                args.putInt("minute", minute);
+                picker.setArguments(args);
+                picker.setOnTimeSetListener(this);
+                picker.show(compatActivity.getSupportFragmentManager(), "time_picker_dialog");
+            } catch (Exception e) {
+                Logger.error("e=" + e);
             }
         }
     }
@@ -338,8 +333,8 @@
         // Both picker branches reach this point with the new time already stored and shown, before
         // the conflict check runs.
         if (fragment == startTimePicker || fragment == endTimePicker) {
-            long start = startHour * 3600 + startMinute * 60;
-            long end = endHour * 3600 + endMinute * 60;
+            long start = toSecondsOfDay(startHour, startMinute);
+            long end = toSecondsOfDay(endHour, endMinute);
             boolean isRange = false;
             if (sweepStrategyList != null) {
                 for (SweepStrategy strategy : sweepStrategyList.getSweepStrategys()) {
@@ -354,7 +349,7 @@
                             int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
                             int startMinute = startCalendar.get(Calendar.MINUTE);
                             Logger.error(startHour + ":" + startMinute);
-                            startTime = startHour * 3600 + startMinute * 60;
+                            startTime = toSecondsOfDay(startHour, startMinute);
                         }
 
                         // The first unlocked entry whose start falls inside the new window ends
@@ -484,7 +479,7 @@
         String strDate = "";
         // When the start is later than the end, the window ends on the next day, so the end tip
         // gets the tomorrow prefix; 22:00 to 08:00 shows the end as tomorrow 08:00.
-        if (startHour * 3600 + startMinute * 60 > endHour * 3600 + endMinute * 60) {
+        if (toSecondsOfDay(startHour, startMinute) > toSecondsOfDay(endHour, endMinute)) {
             strDate = getString(R.string.tomorrow) + " ";
         }
         startTimeItem.setTip(formatTime(startHour, startMinute));
@@ -496,6 +491,14 @@
      */
     private String formatTime(int hour, int second) {
         return String.format("%02d:%02d", hour, second);
+    }
+
+    /**
+     * Combines an hour and a minute into seconds since midnight; for example, 22 and 0 give
+     * 79200.
+     */
+    private int toSecondsOfDay(int hour, int minute) {
+        return hour * 3600 + minute * 60;
     }
 
 
